The speed quiz chooses the answer word for each of its 200 questions by reshuffling the whole word list every time. With a small lesson, the same word often comes up twice in a row, and some words may hardly be asked while others come up again and again. Players should meet every word of the set once before any word is asked again, and a word should never answer two questions in a row. The question format, the 200-question length and the scoring stay as they are. The loaded word list should also keep its loading order.

Today onCreate fills questions with a loop that runs 200 times. Each pass calls Collections.shuffle on this.wordList and builds a question map from the first four entries. Entry 0 gives "q", the "r" line when usesPhonetics is set, and the picture under imageKey. Entries 1 to 3 give the wrong pictures "w1" to "w3". For wordType 0 those three are shuffled again among themselves; for other types they keep the shuffled list order.

Because every pass reshuffles the full list, each question's answer is an independent uniform draw. Nothing links one question to the next. With a lesson of five words, any question has a one in five chance of repeating the word just asked. In the first five questions some words are usually missing while others appear twice. A speed quiz is meant to drill the whole set, so this uneven coverage is a real weakness of the loop itself, not of the data.

What I want is a dealing order. The answers for questions 0 to n−1 (n being the list size) should be a permutation of the words. The next n should be another permutation, and so on until 200 questions exist. Where one round ends and the next begins, the opening word of the new round must differ from the closing word of the old one, or a repeat could still happen at the seam.

I keep the structure simple. The loop keeps a local deck, an ArrayList, plus the base-language text of the previous answer. When the deck is empty, it asks a new helper, buildAnswerDeck, for a fresh round. It then takes element 0 out of the deck, hands that word map to a second helper, buildQuestion, and adds the result to questions. buildAnswerDeck copies wordList, shuffles the copy, and, if the first card's base-language text equals the previous word, swaps it with the last card. That swap is the smallest way to break the seam repeat without reshuffling in a loop. The swapped word still gets asked in the round, just last. The swap could still leave the same word first when the last card also shares that base-language text, which only happens when the lesson data itself repeats a word.

I compare base-language text rather than map identity. Two distinct entries with the same word would look like different cards but show the same word on screen. Comparing "q" text matches what the player sees. Inside a round such duplicates can still land next to each other. I accept that, since it only arises when the lesson data itself repeats a word.

buildQuestion takes over the body of the old loop, reading from the given answer map instead of wordList.get(0). For the wrong pictures it copies wordList, removes the answer with remove(Object), shuffles the remainder, and takes entries 0 to 2. Removing the answer first keeps its picture out of the wrong slots, as entries 1 to 3 did before. The wordType 0 branch still shuffles the three wrong pictures again among themselves, and the other branch keeps their order. That keeps the two code paths as they were, even though the extra shuffle adds little after the first one.

One side effect matters for anyone reading the public wordList field afterwards. The old loop shuffled wordList in place 200 times, so after onCreate its order was whatever the last shuffle left. The helpers shuffle copies only, so wordList now stays in the order it was loaded. I document that on the field. I don't expect anything to depend on the old, random order. The replay path that resets questionCount to 0 and calls nextQuestion uses questions, not wordList, so it replays the same dealt sequence as before.

Size limits stay where they were. The old loop threw from get(3) when the list held fewer than four words. Now a list with fewer than four words throws from get(2) or earlier on the remaining words inside buildQuestion. An empty list fails earlier, at remove(0) on an empty deck. Either way it is the same IndexOutOfBoundsException class at the same point in onCreate, so startup behaves the same for bad data. I update the comment that stated the get(3) condition, because it would otherwise be false.

There is also a small comment fix inside the moved code. The note about "r" used to say the romanOff check "above" allows the romanized line only with phonetics. Once the code sits in its own method that check is no longer above it, so the comment now points to onCreate instead.

Here is an example with five words A to E. Under the present loop, questions 0 to 4 might come out as C, C, A, E, C: B and D never appear and C answers twice in a row. Under the new lines, questions 0 to 4 are some order of all five, say D, A, E, C, B. If the second deck shuffles to B, E, D, A, C, the B at its head matches the previous word, so it is swapped with the last card and round two becomes C, E, D, A, B. Across 200 questions that is exactly 40 rounds, and each word answers exactly 40 times.

A second example is a large set of 300 words. Today, 200 independent draws from 300 words almost certainly repeat some answers. Under the new lines only the first deck is ever used: 200 distinct words are asked and none repeats, assuming no duplicate entries.

Scoring, the 200 limit in onAnswerSelected, and the shape of each question map are untouched. Each map holds "q", optionally "r", the picture under imageKey, and "w1" to "w3". That means nextQuestion, updateQuestionText and the slot rotation keep working on the same data as before. correctIndex is still set per question in nextQuestion, so code that picks the right or wrong slot from it is unaffected.

A test should fill wordList, baseLanguageKey and imageKey on an instance and call the two helpers directly. It should pin down that a deck holds every word once, and that when previousWord matches the head of a shuffled deck, the head differs after the call. It should also check that buildQuestion never puts the answer's picture among "w1" to "w3" when pictures are distinct. A check over a full dealt sequence should assert that each block of n consecutive questions covers every word and that no two consecutive "q" values are equal.

I also refresh the class header comment and the doc of questions to describe the round-based dealing, since both currently describe only "200 questions from a word list".

@@ -1,7 +1,9 @@
 /*
  * Runs a timed picture quiz. onCreate reads settings from the "prefs_string" preferences and the
  * intent extras, builds 200 questions from a word list (each a word, its picture and three other
- * pictures), sizes the views from the screen and shows an instruction dialog. Each tap on one of
+ * pictures, with the answer words dealt in shuffled rounds so every word is asked once before any
+ * word is asked again), sizes the views from the screen and shows an instruction dialog. Each tap
+ * on one of
  * four picture buttons goes from onClick to onAnswerSelected, which changes the score, may play a
  * sound, and then shows the next prebuilt question or calls finishGame. finishGame stores a
  * per-set best and a rolling list of five scores, sets finished and calls onBackPressed, which
@@ -81,7 +83,9 @@
      */
     public int questionCount;
     /**
-     * Filled once in onCreate with exactly 200 question maps.
+     * Filled once in onCreate with exactly 200 question maps. Answer words are dealt round by round
+     * from shuffled copies of wordList, and a round never opens with the word that closed the one
+     * before, so the same word is not asked twice in a row.
      */
     public ArrayList questions;
     public String romLanguageKey;
@@ -91,6 +95,10 @@
      */
     public int scoreValue;
     public String setName;
+    /**
+     * Word maps in the order they were loaded; onCreate deals questions from shuffled copies and
+     * leaves this list itself unshuffled.
+     */
     public ArrayList wordList;
     /**
      * Set before the back menu or a toast is built, so a second request while it is true is
@@ -459,36 +467,19 @@
         // level number.
         this.wordList = XmlDataHelper.buildDetailedList(this, this.wordType == 4 ? XmlDataHelper.readLessonEntries(this, this.gamesPrefsName, this.setName) : XmlDataHelper.readLessonsByLevel(this, this.gamesPrefsName, this.levelNumber), this.keyLanguage, this.usesPhonetics);
         this.questions = new ArrayList();
-        // Each question: the first shuffled word is the answer, the next three give the wrong pictures
+        // Answers are dealt from a shuffled deck of the whole word list: every word is asked once
+        // per round, and a new deck is dealt when the current one runs out. Words repeat only
+        // across rounds, when the list holds fewer than 200 words. An empty list throws at
+        // remove(0), and a list of fewer than four words throws in buildQuestion.
+        ArrayList answerDeck = new ArrayList();
+        String previousWord = null;
         for (int i = 0; i < 200; ++i) {
-            // The list must hold at least four words, or get(3) throws. Each question is drawn
-            // separately, so words can repeat across questions.
-            Collections.shuffle(this.wordList);
-            HashMap question = new HashMap();
-            question.put("q", (String)((HashMap)this.wordList.get(0)).get(this.baseLanguageKey));
-            // "r" is stored only with phonetics; updateQuestionText reads it only when romanOff is
-            // false, which the check above allows only with phonetics.
-            if (this.usesPhonetics) {
-                question.put("r", (String)((HashMap)this.wordList.get(0)).get(this.romLanguageKey));
-            }
-            question.put(this.imageKey, (String)((HashMap)this.wordList.get(0)).get(this.imageKey));
-            // For word type 0 the three wrong pictures are shuffled again among themselves; for
-            // other types they keep list order.
-            if (this.wordType == 0) {
-                ArrayList wrongImages = new ArrayList();
-                wrongImages.add((String)((HashMap)this.wordList.get(1)).get(this.imageKey));
-                wrongImages.add((String)((HashMap)this.wordList.get(2)).get(this.imageKey));
-                wrongImages.add((String)((HashMap)this.wordList.get(3)).get(this.imageKey));
-                Collections.shuffle(wrongImages);
-                question.put("w1", (String)wrongImages.get(0));
-                question.put("w2", (String)wrongImages.get(1));
-                question.put("w3", (String)wrongImages.get(2));
-            } else {
-                question.put("w1", (String)((HashMap)this.wordList.get(1)).get(this.imageKey));
-                question.put("w2", (String)((HashMap)this.wordList.get(2)).get(this.imageKey));
-                question.put("w3", (String)((HashMap)this.wordList.get(3)).get(this.imageKey));
-            }
-            this.questions.add(question);
+            if (answerDeck.isEmpty()) {
+                answerDeck = this.buildAnswerDeck(previousWord);
+            }
+            HashMap answer = (HashMap)answerDeck.remove(0);
+            this.questions.add(this.buildQuestion(answer));
+            previousWord = (String)answer.get(this.baseLanguageKey);
         }
         // Integer maths on raw pixels. For example, a 1920 by 1080 display gives picSize 384,
         // topMargin 96, smallMargin 192, timerSize 288, quarterWidth 270 and unitWidth 45.
@@ -678,6 +669,58 @@
         }
     }
 
+    /**
+     * Returns a shuffled copy of wordList for one round of answers. When the first word of the new
+     * round has the same base-language text as previousWord, the word that answered the last
+     * question, it is swapped with the last word of the round, so the same word is not asked twice
+     * in a row. previousWord is null for the first round.
+     */
+    public final ArrayList buildAnswerDeck(String previousWord) {
+        ArrayList deck = new ArrayList(this.wordList);
+        Collections.shuffle(deck);
+        if (previousWord != null && deck.size() > 1 && previousWord.equals(((HashMap)deck.get(0)).get(this.baseLanguageKey))) {
+            Collections.swap(deck, 0, deck.size() - 1);
+        }
+        return deck;
+    }
+
+    /**
+     * Builds one question map for the given answer word; the three wrong pictures come from the
+     * other words of wordList, picked at random. wordList must hold at least four words, or get(2)
+     * on the remaining words throws.
+     */
+    public final HashMap buildQuestion(HashMap answer) {
+        HashMap question = new HashMap();
+        question.put("q", (String)answer.get(this.baseLanguageKey));
+        // "r" is stored only with phonetics; updateQuestionText reads it only when romanOff is
+        // false, which onCreate allows only with phonetics.
+        if (this.usesPhonetics) {
+            question.put("r", (String)answer.get(this.romLanguageKey));
+        }
+        question.put(this.imageKey, (String)answer.get(this.imageKey));
+        // The answer is taken out first, so its picture is not also offered as a wrong one.
+        ArrayList others = new ArrayList(this.wordList);
+        others.remove(answer);
+        Collections.shuffle(others);
+        // For word type 0 the three wrong pictures are shuffled again among themselves; for
+        // other types they keep the shuffled order.
+        if (this.wordType == 0) {
+            ArrayList wrongImages = new ArrayList();
+            wrongImages.add((String)((HashMap)others.get(0)).get(this.imageKey));
+            wrongImages.add((String)((HashMap)others.get(1)).get(this.imageKey));
+            wrongImages.add((String)((HashMap)others.get(2)).get(this.imageKey));
+            Collections.shuffle(wrongImages);
+            question.put("w1", (String)wrongImages.get(0));
+            question.put("w2", (String)wrongImages.get(1));
+            question.put("w3", (String)wrongImages.get(2));
+        } else {
+            question.put("w1", (String)((HashMap)others.get(0)).get(this.imageKey));
+            question.put("w2", (String)((HashMap)others.get(1)).get(this.imageKey));
+            question.put("w3", (String)((HashMap)others.get(2)).get(this.imageKey));
+        }
+        return question;
+    }
+
     public final void nextQuestion() {
         // questionCount must be below 200; onAnswerSelected calls this only when it is.
         this.currentQuestion = (HashMap)this.questions.get(this.questionCount);
